The population that sets IsMappingTable always gives the flag to the table named in IOT_NAME. The rows it reads are chosen by TABLE_MAPPING_NAME, yet the table named there never gets the flag through that name. Code that wants to mark the mapping table itself has no way to ask for it. Let whoever builds this population choose that the table named in TABLE_MAPPING_NAME is flagged instead. Without that choice, everything must stay as it is today: same view, same rows, same flagged tables. The comments should say which table gets the flag in each case.

The refresh step reads one dictionary view and ties each row to a TABLE object through OWNER and IOT_NAME. It then sets IsMappingTable to true on that object and filters the rows on TABLE_MAPPING_NAME being greater than "0". So one column decides which rows count and a different column decides which table is marked. The existing comment says as much: the flag goes to the table named in IOT_NAME, not to the row's own TABLE_NAME.

That leaves a gap. A row gets through only because it carries a mapping table name, but that name is used for nothing except the filter. Someone who reads IsMappingTable literally, as a statement about the mapping table, cannot get it from this population. The cause is simply that "IOT_NAME" is a fixed literal in the addSchemaNameType call and the constructor offers no say in it.

Take a row with OWNER SALES, IOT_NAME ORDERS and TABLE_MAPPING_NAME ORDERS_MAP, and assume it passes the filter, as a name compared as text should. Under the present lines SALES.ORDERS gets the flag and SALES.ORDERS_MAP gets nothing from this row. With the new choice switched on, the same row identifies SALES.ORDERS_MAP and that table gets the flag. With it off, the result is SALES.ORDERS, exactly as now. If IOT_NAME is null on such a row, today there is no name to match, so probably nothing is flagged; with the choice on, ORDERS_MAP is still reached.

I do not want to switch the column for everyone. OracleTable builds this population with a single argument and registers it among its secondaries, and whatever reads the property afterwards probably relies on the IOT_NAME meaning. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. A caller who wants the other table has to say so.

I considered letting the caller pass a column name instead of a boolean. That is more open than the need: only two columns in these lines can sensibly name the flagged table, and a free string would move a spelling mistake into the generated query. Flagging both tables from one instance is also tempting, but the helper is given a single schema, name and type identification here, and I do not know that it accepts a second one. Keeping one instance to one meaning is clearer.

The filter needs no change. With the choice on, the name column and the filtered column are the same, so a row with a null TABLE_MAPPING_NAME is dropped before it could produce an object without a name. The view selection and the set-true call are also independent of which name is used. Two things still have to be checked: that the helper is content when one column serves both as identifier and in the filter, and that a mapping table lives in the schema given by the row's OWNER, since that column keeps supplying the schema.

Several comments become untrue once there are two modes. The file header says rows are identified by OWNER and IOT_NAME, the note beside addSetTrue ties the flag to IOT_NAME being non-null, and the note above the filter says only tables with a mapping table are populated. I reword each so that it holds in both modes. The new field is final and is assigned after the superclass constructor returns; that constructor receives only the parameters and the dictionary, not a translator, so refresh should not be running at that point.

Tests should pin down the default first: built with one argument, or with false, the query identifies tables by OWNER and IOT_NAME. Built with true, it identifies them by OWNER and TABLE_MAPPING_NAME, and the filter on TABLE_MAPPING_NAME is present in both cases. The SALES row above makes a good data case, along with a row whose TABLE_MAPPING_NAME is null, which must flag nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Flags tables as mapping tables by reading the Oracle table dictionary view, as a secondary
  * population that reuses the parameters and data dictionary of the population it is built from.
- * refresh picks the DBA or ALL view, identifies rows by OWNER and IOT_NAME as TABLE objects, sets
- * IsMappingTable to true on each one, and limits the rows with a filter on TABLE_MAPPING_NAME.
+ * refresh picks the DBA or ALL view, identifies rows as TABLE objects by OWNER and either IOT_NAME
+ * (the default) or TABLE_MAPPING_NAME, as chosen at construction, sets IsMappingTable to true on
+ * each one, and limits the rows with a filter on TABLE_MAPPING_NAME.
  * runPopulation turns the whole step on only when IsMappingTable is requested, and getPredicate
  * applies it to every object.
  */
@@ -30,12 +31,31 @@
   public class OracleTableMapping extends PopulationImpl implements SecondaryPopulation
   {
 	  /**
-	   * Copies only the parameters and the data dictionary from the source population, so both
-	   * query the same server under the same settings; the source population itself is not kept.
+	   * True when the table named in TABLE_MAPPING_NAME gets the flag, false when the table
+	   * named in IOT_NAME gets it.
+	   */
+	  private final boolean flagNamedMappingTable;
+
+	  /**
+	   * Flags the table named in IOT_NAME of each row.
 	   */
 	  public OracleTableMapping( Population srcPopulation )
 	  {
+		  this( srcPopulation, false );
+	  }
+
+	  /**
+	   * Copies only the parameters and the data dictionary from the source population, so both
+	   * query the same server under the same settings; the source population itself is not kept.
+	   * 
+	   * @param srcPopulation the population this one is built from
+	   * @param flagNamedMappingTable true to flag the table named in TABLE_MAPPING_NAME,
+	   *        false to flag the table named in IOT_NAME
+	   */
+	  public OracleTableMapping( Population srcPopulation, boolean flagNamedMappingTable )
+	  {
 		  super( srcPopulation.getPopulationParameters(), srcPopulation.getDataDictionary() );
+		  this.flagNamedMappingTable = flagNamedMappingTable;
 	  }
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.PopulationImpl#refresh(com.lanronia.dbobject.translator.Translator)
@@ -50,16 +70,19 @@
 				
 		IdentifierPopulationHelper identifiers = createHelper ( tablename );
 		
-		// Rows are matched to TABLE objects by OWNER and IOT_NAME, so the table that gets the flag
-		// is the one named in IOT_NAME, not the row's own TABLE_NAME.
-		identifiers.addSchemaNameType( "OWNER", "IOT_NAME", EnumObjectType.TABLE, true );
+		// Rows are matched to TABLE objects by OWNER and the column chosen here, so the table that
+		// gets the flag is the one named in that column, not the row's own TABLE_NAME.
+		String nameColumn = flagNamedMappingTable
+							? "TABLE_MAPPING_NAME"
+							: "IOT_NAME";
+		identifiers.addSchemaNameType( "OWNER", nameColumn, EnumObjectType.TABLE, true );
 
 		
 		AttributePopulationHelper attributes = identifiers.create( translator );	
 		
-		attributes.addSetTrue( EnumTableProperties.IsMappingTable ); //when the IOT_NAME is not null this indicates the the table is a mapping table
+		attributes.addSetTrue( EnumTableProperties.IsMappingTable ); //set on the table named in the chosen name column
 		
-		//The filter guarantees that only tables with a mapping table are populated
+		//The filter guarantees that only rows that name a mapping table are used, whichever table gets the flag
 		addFilter(FactoryDictionaryFilter.create( attributes.getColumn( "TABLE_MAPPING_NAME" ), 
 															  new GreaterThanOperator(), 
 															  "0" ) );
